When the mine tab comes back to the foreground, a checking or push event that calls for fresh user-center data is dropped as soon as the request starts. If that request fails, the tab keeps showing old data and never tries again by itself. Several waiting events also cause duplicate requests and page rebuilds in one resume.

Such an event should stay pending until a reload succeeds, with another try on the next resume. One resume should send at most one request, reporting failure once, and login plus logout should rebuild once. Any successful reload should also clear a leftover error screen.

On resume the fragment looks at four sticky events in turn and acts on each by itself. A login rebuilds the page, a logout rebuilds it again, a checking event whose state is not 1 fetches the user center, and a push is handed to onEventMainThread, which calls refresh() for actions "11" and "12". Nothing relates one of these steps to another.

The more serious problem is when the events leave the bus. The checking event is removed right after the request is subscribed, long before any reply. The push handler does the same: it calls refresh() and then removes the sticky EventPush. In both cases the only record that the page is out of date is gone while the outcome is still open.

Take a checking event with state 2 and a request that fails. Under the present lines the user gets a toast, the event is already gone, and the next resume finds null and does nothing, so the page stays stale until something else reloads it. Under the new lines the failure shows the same toast, but the event is still on the bus, so the next resume asks again and the event goes away after the first success.

The second problem is duplication. Suppose a login, a checking event with state 2 and a push with action "11" are all waiting. Today that resume rebuilds once for the login, sends two identical requests to the same path and, if both succeed, rebuilds twice more: three rebuilds and two requests. With the new lines the login still rebuilds at once, then a single request goes out and its reply rebuilds once. A waiting login and logout together go from two rebuilds to one.

The obvious cheap fix is to remove the event as today and post it again from the error callback. That is wrong for pushes: postSticky also delivers to current subscribers, so the fragment would receive its own push, call refresh(), fail and post again, looping for as long as the network is down. Leaving the event where it is until success avoids that entirely.

Another option is a boolean on the fragment saying that a reload is owed. It would work while the instance lives, but it would disappear with it, while the bus outlives the fragment. The sticky event already is the durable record, so I prefer to trust it and not keep a second copy of the same fact.

So both fetch paths become one loader, and refresh() becomes its visible form. The loader notes which checking and push events are waiting when it starts, and on success it removes exactly those. A pull-to-refresh that succeeds therefore also settles waiting events, which is right, because the data it stored was requested after they were posted.

Removal has to be by event and not by class. If a second push arrives while the first request is running, the reply may predate what that push announces. EventBus offers removeStickyEvent with an event object, which removes the stored one only if it equals the argument. Assuming EventPush and EventChecking do not define a looser equals, the newer event stays and is dealt with on its own.

Keeping events on the bus creates a new risk: pausing and resuming during a slow request would find the same event and send the request again. Two fields remember the events the latest request carries, and onResume skips an event that is identical to the carried one. When a request ends, either way, it clears a field only if the field still holds its own event, so an older request does not wipe the mark of a newer one.

Those fields need one more reset. The request is bound to DESTROY_VIEW, so when the view goes away in the middle of a load, neither callback can be relied on to clear them. If the same fragment instance later gets a new view, it would treat the event as still being loaded and skip it for good. Clearing both in onDestroyView closes that gap, and the event, still on the bus, is picked up by the next resume.

The two paths differ today in how they report failure, and I keep that difference as a parameter. The resume request for a checking event shows a toast, while refresh() stops the spinner and shows the fail view. When a push and a checking event wait together, the push decides and refresh() runs, so a failure appears on the fail view alone and not as a toast as well. Only the visible form touches the spinner, so a quiet load does not stop the indicator of a pull that is still running.

Success is where I deliberately bring them together. The quiet request currently rebuilds the page without calling hideFailView(), so a fail view left by an earlier refresh() probably stays over the fresh page. That matters more once retries exist, because a quiet success after a visible failure becomes an ordinary sequence. refresh() already calls hideFailView() on every success, whether or not a failure came before, so calling it from the quiet path should be safe too. The events are settled last, after the data is stored and the page rebuilt, so an exception on the way leaves them pending.

There is a cost: while the server keeps refusing, every resume with a waiting event tries again and reports again. I accept that, since it is one attempt per resume and the page really is stale. The push handler declares no thread mode, so it runs on whatever thread posts. The new fields may then be written off the main thread, and the worst result is one extra request. Pushes with other actions still stay on the bus untouched, and state 1 is still left to onEvent. The activity that refers to the class and the binding that calls onClick() are not affected.

A test should pin down the timing of removal: after a failed load the sticky event is still there and a second resume sends a second request, and after a success it is gone and a third resume sends none. It should also check that a checking event and a push "12" together produce one request, that a push replaced during a load survives that load's success, that a resume during a running load sends nothing more, and that destroying the view in the middle of a load lets the next view load again.

@@ -4,7 +4,9 @@
  * server. initView binds the views, hooks pull-to-refresh to refresh(), builds the first child
  * page and then registers with the bus. onDestroyView unbinds and unregisters, so the bus
  * subscription lasts only as long as the view. onResume handles sticky events that were posted
- * while the fragment was not resumed. Fetched data is stored through DataManager.updateUserCenter
+ * while the fragment was not resumed, and those whose reload has not succeeded yet: a checking or
+ * push event that needs fresh data leaves the bus only after a load that started with it pending
+ * has succeeded. Fetched data is stored through DataManager.updateUserCenter
  * before changeView rebuilds the child, so any page built afterwards that reads DataManager sees
  * the new data.
  */
@@ -68,6 +70,13 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The sticky events that the latest running user-center request will settle, or null. onResume
+     * compares against them so that pausing and resuming during a request does not send it again.
+     */
+    private EventChecking loadingChecking;
+    private EventPush loadingPush;
+
     @Override
     protected void initView() {
         // Binds against getView(), so initView must run after the layout has been inflated.
@@ -89,51 +98,23 @@
     public void onResume() {
         super.onResume();
         EventBus bus = EventBus.getDefault();
-        // Each sticky login or logout event is removed after the page is rebuilt, so the next
-        // resume does not rebuild again for the same event.
-        EventLogin eventLogin = bus.getStickyEvent(EventLogin.class);
-        EventLogout eventLogout = bus.getStickyEvent(EventLogout.class);
-        if (eventLogin != null) {
+        // Login and logout need no request, so both are taken off the bus here and share a single
+        // rebuild.
+        boolean loggedIn = bus.removeStickyEvent(EventLogin.class) != null;
+        boolean loggedOut = bus.removeStickyEvent(EventLogout.class) != null;
+        if (loggedIn || loggedOut) {
             changeView();
-            bus.removeStickyEvent(EventLogin.class);
-        }
-        if (eventLogout != null) {
-            changeView();
-            bus.removeStickyEvent(EventLogout.class);
-        }
-
-        EventChecking checkState = bus.getStickyEvent(EventChecking.class);
-        // A null event skips the request. State 1 is not handled or removed here; onEvent handles
-        // it. Any other state fetches the user center once.
-        if (null != checkState && checkState.getState() != 1) {
-            // Unlike refresh(), this request does not touch the spinner or the fail view. A
-            // failure only shows a toast.
-            HttpMethods.getInstance().mApi.get("app/api/v1/user/center", MapUtil.empty())
-                    .compose(mCurrentFragment.<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .map(new HttpFunc<ResUserCenter>(new TypeToken<HttpResult<ResUserCenter>>() {
-                    }.getType()))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResUserCenter>() {
-                        @Override
-                        public void accept(ResUserCenter result) throws Exception {
-                            DataManager.updateUserCenter(result);
-                            changeView();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.error(getContext(),throwable);
-                        }
-                    });
-            // The sticky event is removed as soon as the request is subscribed, not when the reply
-            // arrives. A failed request is therefore not retried on the next resume.
-            bus.removeStickyEvent(EventChecking.class);
-        }
-        // The sticky push is not removed here. onEventMainThread removes it only for the matching
-        // actions, so any other action stays and is checked again on every resume.
-        EventPush stickyPush=bus.getStickyEvent(EventPush.class);
-        if (null!=stickyPush){
-            onEventMainThread(stickyPush);
+        }
+
+        // One request settles both a push and a checking event. The push goes first because its
+        // failure is shown on the fail view. The events stay on the bus until a load succeeds, so
+        // a failed one is tried again on the next resume.
+        EventPush push = pendingPush();
+        EventChecking checking = pendingChecking();
+        if (push != null && push != loadingPush) {
+            refresh();
+        } else if (checking != null && checking != loadingChecking) {
+            loadUserCenter(false);
         }
 
     }
@@ -172,6 +153,10 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A request cut off by DESTROY_VIEW may never report back. Its events are still on the bus,
+        // and forgetting them here lets the next view load for them again.
+        loadingChecking = null;
+        loadingPush = null;
     }
     /**
      * Only state 1 rebuilds the page and clears the sticky copy. Other states are ignored here and
@@ -190,26 +175,38 @@
 
 
     /**
-     * Also called directly from onResume with the sticky push. Only actions "11" and "12" trigger
-     * a refresh and clear the sticky event.
+     * Only actions "11" and "12" trigger a refresh. The sticky copy is not removed here; the load
+     * removes it on success, and until then onResume tries again.
      */
     @Subscribe
     public void onEventMainThread(EventPush event){
         if (event==null){
             return;
         }
-        String action=event.getAction();
-        if ("11".equals(action)||"12".equals(action)){
+        if (needsReload(event)){
             refresh();
-            EventBus.getDefault().removeStickyEvent(EventPush.class);
         }
     }
 
 
     @Override
     public void refresh() {
-        // The request is disposed on DESTROY_VIEW. Both outcomes stop the refresh spinner. Success
-        // stores the data and rebuilds; failure shows the fail view.
+        loadUserCenter(true);
+    }
+
+    /**
+     * Fetches the user center, stores it and rebuilds the page. A visible load stops the refresh
+     * spinner on both outcomes and shows the fail view on failure. Any other load leaves the
+     * spinner alone and reports a failure with a toast. Success always hides the fail view.
+     */
+    private void loadUserCenter(final boolean visible) {
+        // Only events that are pending now are settled by this load. One that is posted while the
+        // request runs may announce newer data than the reply holds.
+        final EventChecking checking = pendingChecking();
+        final EventPush push = pendingPush();
+        loadingChecking = checking;
+        loadingPush = push;
+        // The request is disposed on DESTROY_VIEW.
         HttpMethods.getInstance().mApi.get("app/api/v1/user/center", MapUtil.empty())
                 .compose(mCurrentFragment.<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(new HttpFunc<ResUserCenter>(new TypeToken<HttpResult<ResUserCenter>>() {
@@ -219,13 +216,21 @@
                     @Override
                     public void accept(ResUserCenter resUserCenter) throws Exception {
                         hideFailView();
-                        swiperecyclerview.setRefreshing(false);
+                        if (visible) {
+                            swiperecyclerview.setRefreshing(false);
+                        }
                         DataManager.updateUserCenter(resUserCenter);
                         changeView();
+                        finishLoad(checking, push, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishLoad(checking, push, false);
+                        if (!visible) {
+                            ToastUtil.error(getContext(),throwable);
+                            return;
+                        }
                         swiperecyclerview.setRefreshing(false);
                         showFailView(throwable);
                         mEmptyView.showTop(0);
@@ -235,6 +240,52 @@
     }
 
     /**
+     * Ends a load that started with the given events pending. Success takes them off the bus,
+     * unless a newer event has replaced them there; failure leaves them for the next resume.
+     */
+    private void finishLoad(EventChecking checking, EventPush push, boolean succeeded) {
+        // A later load may already carry other events, and its marks must survive.
+        if (loadingChecking == checking) {
+            loadingChecking = null;
+        }
+        if (loadingPush == push) {
+            loadingPush = null;
+        }
+        if (!succeeded) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (checking != null) {
+            bus.removeStickyEvent(checking);
+        }
+        if (push != null) {
+            bus.removeStickyEvent(push);
+        }
+    }
+
+    /**
+     * The sticky checking event that needs a reload, or null. State 1 needs none; onEvent handles
+     * it.
+     */
+    private EventChecking pendingChecking() {
+        EventChecking event = EventBus.getDefault().getStickyEvent(EventChecking.class);
+        return event != null && event.getState() != 1 ? event : null;
+    }
+
+    /**
+     * The sticky push that needs a reload, or null. A push with any other action stays on the bus.
+     */
+    private EventPush pendingPush() {
+        EventPush event = EventBus.getDefault().getStickyEvent(EventPush.class);
+        return event != null && needsReload(event) ? event : null;
+    }
+
+    private boolean needsReload(EventPush event) {
+        String action = event.getAction();
+        return "11".equals(action) || "12".equals(action);
+    }
+
+    /**
      * Reached through the debounced click listener that the binding class sets on iv_settings.
      */
     @OnClick(R.id.iv_settings)
